A memory laid out by set_memory never does anything. It gets the zero signal and the unit signals, but no mem signal. Every rule that actually writes into the memory starts from a counter hitting mem, so a counter sent in from the left only steps down across the units and drifts away. Nothing is stored.

set_memory should produce a working memory on its own: mem must sit where the write rules expect it, so that sending a counter records its digit. The class comments should describe the layout that results.

Today set_memory checks that posUn lies right of posZero and places zero at posZero. It then places units at posZero plus i times the gap, for i from 1 to base-1, where the gap is (posUn - posZero)/base. That is all it places. It never places mem, and mem is the one signal the header comment says a counter must reach before anything happens.

I checked whether some other chain could ever create mem. The only rule that produces it is bounced meeting fix. bounced needs back. back comes from memRight catching third, or from counter 0 reaching mem. memRight needs memLeft, which only comes from a counter reaching mem. Every path leads back to an existing mem, so a memory without one is inert.

With the call that builds base 10 over 0 to 1 and sends counters[2] from -1, nothing gets written. The counter meets the unit at 1/10 and leaves as counter 1. At 1/5 it becomes third, and third runs off to the right with nothing to catch it.

Before choosing where mem goes, I worked out what one write does, using the rules in the constructor. Let mem sit at distance m past zero, and let g be the gap. A counter i of 1 or more hits mem, drops memLeft, and keeps going. memLeft bounces off zero as memRight. The counter becomes third at the unit i·g, and at that moment memRight is 2m behind it. Since third runs at 1/3, memRight catches it m past that unit, at i·g + m, and releases back and fix there. Counter 0 releases them at m directly. back bounces off zero. fix runs left at speed base/(base+2) and meets the bounced signal at (i·g + m)/(base+1), where it becomes the new mem.

So a write maps m to (i·g + m)/(base+1), a push of digit i in base base+1. Since i is at most base-1, a mem strictly inside the first interval stays strictly inside it after every write. The arithmetic also relies on memLeft bouncing off zero rather than off a unit. So the first mem has to go strictly between zero and the first unit.

Two other options come to mind, and I reject both. Putting mem at posZero looks like the natural "empty" value, but the counter would then meet zero and mem at the same point. Every rule in the constructor pairs exactly two signals, so nothing covers that collision. Leaving placement to callers keeps set_memory broken under its own name. Callers build the memory by calling set_memory and then sending a counter, never touching sm.mem.

The midpoint of the first interval, posZero + gap/2, keeps mem clear of both zero and the first unit. It needs only the Rational divide by an int that set_memory already uses. I keep the existing check, message, zero position and unit positions exactly as they are. I only append the mem placement after the unit loop, and I fix the stray extra tab on the line that adds zero.

With the new layout and the same call, mem sits at 1/20. Counter 2 hits it at time 1.05 and memLeft reaches zero at 1.1. The counter becomes counter 1 at 1/10, then third at 1/5 at time 1.2, while memRight is at 1/10. memRight catches third at 1/4 at time 1.35. back bounces off zero at 1.6, and fix, at speed 5/6, meets it at 1/4 divided by 11, which is 1/44. The new mem is inside the first interval, as predicted. For base 2 over 0 to 1 the single unit sits at 1/2 and mem at 1/4.

The comments need to follow. The header says set_memory lays only zero and units, which becomes false. It should also state that without mem the memory never reacts. The set_memory Javadoc needs the same change. In the constructor I want to record the invariant that mem always lies strictly between zero and the first unit, and why. I also want to extend the decrement-chain comment with where memRight starts from and where it catches third. Without those notes, someone could easily move the initial mem somewhere "nicer" and break the arithmetic.

A test should check three things. After set_memory there should be one zero, base-1 units and one mem, with mem at posZero plus gap/2. Sending counters[2] into the base 10 memory over 0 to 1 should leave mem at 1/44. Sending counters[0] should leave mem at 1/20 divided by 11, which is 1/220. A base 2 case is worth pinning as well, since there the only unit is also the only obstacle for third.

@@ -1,10 +1,14 @@
 /*
  * Builds, inside a given signal machine, a memory whose size depends on base: the constructor adds
- * prefixed meta-signals and their collision rules, and set_memory then lays one zero signal and
- * base-1 unit signals into a configuration. Counter signals numbered 0 to base-1 step down by one
- * each time they cross a unit. When a counter reaches the mem signal, counters 1 and up turn into
- * memLeft plus themselves, and counter 0 turns into back and fix. The constructor must run before
- * set_memory, which only places signals whose rules already exist.
+ * prefixed meta-signals and their collision rules, and set_memory then lays one zero signal,
+ * base-1 unit signals and one mem signal into a configuration. Counter signals numbered 0 to
+ * base-1 step down by one each time they cross a unit. When a counter reaches the mem signal,
+ * counters 1 and up turn into memLeft plus themselves, and counter 0 turns into back and fix.
+ * Every signal that writes into the memory comes, directly or not, from a collision with mem, so
+ * a memory laid without mem never reacts: counters merely step down on the units and leave. mem
+ * always lies strictly between zero and the first unit, and set_memory lays the first one there.
+ * The constructor must run before set_memory, which only places signals whose rules already
+ * exist.
  */
 package fr.lorridor.jdl.agc.memory;
 
@@ -51,6 +55,12 @@
 			signal_Machine.rule(bounced, fix).to(ok, mem);
 			signal_Machine.rule(zero, ok).to(ok, zero);
 			signal_Machine.rule(memRight, third).to(back, fix);
+			// Writing digit i when mem sits m past zero: back and fix leave i gaps plus m past
+			// zero (counter 0 releases them on mem itself). back bounces on zero, and fix, at speed
+			// -base/(base+2), meets it at (i gaps + m)/(base+1), where the new mem is made. As i is
+			// at most base-1, mem stays strictly between zero and the first unit, so the first mem
+			// has to be laid there too: on zero itself a counter would meet zero and mem at once,
+			// and no rule covers that collision.
 			this.counters = new I_Meta_Signal[base];
 			counters[0] = signal_Machine.add_meta_signal(prefix + "-0", 1);
 			signal_Machine.rule(counters[0], mem).to(back, fix);
@@ -60,7 +70,8 @@
 			}
 			// Decrement chain: for base 3, counter 2 crossing a unit leaves as counter 1, and
 			// counter 1 at the next unit becomes third, which memRight then turns into back and
-			// fix.
+			// fix. memRight sets off from zero, 2m behind third when mem is m past zero, and
+			// catches it m past that unit.
 			signal_Machine.rule(counters[1], unit).to(unit, third);
 			for (int i = 2; i < base; i++) {
 				signal_Machine.rule(counters[i], unit).to(unit, counters[i - 1]);
@@ -74,8 +85,11 @@
 	}
 
 	/**
-	 * Places the zero signal at posZero and base-1 unit signals evenly spaced
-	 * between posZero and posUn in the configuration.
+	 * Places the zero signal at posZero, base-1 unit signals evenly spaced
+	 * between posZero and posUn, and the mem signal halfway between zero and
+	 * the first unit. Counters sent from the left of posZero then reach mem
+	 * and write into the memory; without mem they would never trigger any of
+	 * the memory rules.
 	 * 
 	 * @param conf
 	 * @param posZero
@@ -84,13 +98,17 @@
 	public void set_memory(final I_Configuration conf, final Rational posZero, final Rational posUn) {
 		if (posUn.compareTo(posZero)<=0)
 			throw new IllegalArgumentException("posZero must be < posUn: posZero => " + posZero+", posUn => "+posUn);
-			conf.add_signal(zero, posZero);
+		conf.add_signal(zero, posZero);
 		// Spacing is (posUn - posZero)/base, so for posZero 0, posUn 1 and base 4 the units sit at
 		// 1/4, 1/2 and 3/4, with none placed at posUn itself.
 		final Rational gap = posUn.subtract(posZero).divide(base);
 		for (int i = 1; i < base; i++) {
 			conf.add_signal(unit, posZero.add(gap.multiply(i)));
 		}
+		// mem goes strictly between zero and the first unit, where every later write keeps it
+		// (see the constructor). Halfway keeps it clear of both, so for posZero 0, posUn 1 and
+		// base 4 it sits at 1/8.
+		conf.add_signal(mem, posZero.add(gap.divide(2)));
 	}
 
 }
